Tapping a category header tab does the header redraw twice. The click handler highlights the tapped tab, resets the others and moves the pager. The page-change callback then resets and highlights the same tabs again. Both paths also look up the highlight colour from resources on every change. Switching tabs should update the header once per change, with the same result as today.

Each header child gets a click listener that does three things. It selects the tapped tab's ImageView and sets its TextView to R.color.text. It then loops over every child, comparing view ids to reset the others, and calls viewPager.setCurrentItem on the matching index. That call fires onPageSelected, which loops over every child again: it deselects and blackens all tabs except the selected page and highlights that one. So one tap walks the header twice and sets the same selection and text colours twice. Both paths call getResources().getColor(R.color.text) each time, so a tap costs two resource lookups.

Take a tap on tab 1 while page 0 is showing. The click handler highlights tab 1, resets tab 0, reaches i = 1 and calls setCurrentItem(1). onPageSelected(1) then resets tab 0 and highlights tab 1 again, with a second getColor lookup. After the change, the same tap only calls setCurrentItem(1). onPageSelected(1) runs once, resets tab 0 and highlights tab 1 with a colour read once in onCreate. The final state is the same.

The simpler option is to keep the click handler's loop and just hoist the colour out of it. That would still leave the double walk, because setCurrentItem always triggers the listener when the page actually changes. The page-change listener is already the one place that has to update the highlight, since swipes go through it. So I let taps go through it too. Each listener captures its own final index and calls viewPager.setCurrentItem(index). This also removes the id comparison, because the position in the loop already identifies the tab. The colour becomes one local, selectedColor, read before the loop and captured by the listener.

Edge cases. Tapping the tab that is already current makes setCurrentItem a no-op, so onPageSelected does not fire. That is fine: the highlight is already on that tab, because the initial block at the end of onCreate sets it for tag and every later page change goes through the listener. The old id-based matching only behaved sensibly when every header child had its own id. The header probably has exactly the two children that match the two adapter pages, so using the index gives the same pages. If the header ever had more children than pages, setCurrentItem would clamp to the last page, and the highlight would follow the page rather than the tapped tab. That is arguably more correct. The comment above the page-change listener says it exists for swipes instead of taps. It must change, because it now handles both. The initial highlight block at the end of onCreate stays as it is.

A test should check the end state. After tapping each tab in turn, exactly one ImageView is selected and its TextView has R.color.text while the others are black. It should also check that repeated taps on the current tab leave that state unchanged.

@@ -97,37 +97,24 @@
 		// Assumes every header child is a RelativeLayout with an ImageView at index 0 and a
 		// TextView at index 1.
 		final int count = headlayout.getChildCount();
+		// Resolved once here instead of on every tab change.
+		final int selectedColor = getResources().getColor(R.color.text);
 		for (int i = 0; i < count; i++) {
 			RelativeLayout rel = (RelativeLayout) headlayout.getChildAt(i);
 			rel.setClickable(true);
-			// Highlights the clicked tab and resets all the others. It then moves the pager to the
-			// index whose view id matches the clicked tab.
+			final int index = i;
+			// Only moves the pager. The page change listener below updates the highlight, so the
+			// header is redrawn once per tap instead of twice.
 			rel.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					ImageView iv = (ImageView) ((RelativeLayout) v)
-							.getChildAt(0);
-					iv.setSelected(true);
-					TextView tv = (TextView) ((RelativeLayout) v).getChildAt(1);
-					tv.setTextColor(ClassifyInfoActivity.this.getResources()
-							.getColor(R.color.text));
-					for (int i = 0; i < count; i++) {
-						if (v.getId() != headlayout.getChildAt(i).getId()) {
-							RelativeLayout rel = (RelativeLayout) headlayout
-									.getChildAt(i);
-							TextView tv1 = (TextView) rel.getChildAt(1);
-							tv1.setTextColor(Color.BLACK);
-							((RelativeLayout) headlayout.getChildAt(i))
-									.getChildAt(0).setSelected(false);
-						} else {
-							viewPager.setCurrentItem(i);
-						}
-					}
+					viewPager.setCurrentItem(index);
 				}
 			});
 		}
 
-		// Keeps the header highlight in step when the user swipes instead of tapping a tab.
+		// Keeps the header highlight in step with the pager, whether the page changes by a swipe or
+		// by tapping a tab.
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int arg0) {
@@ -141,8 +128,7 @@
 					} else {
 						rel.getChildAt(0).setSelected(true);
 						TextView tv1 = (TextView) rel.getChildAt(1);
-						tv1.setTextColor(ClassifyInfoActivity.this
-								.getResources().getColor(R.color.text));
+						tv1.setTextColor(selectedColor);
 					}
 				}
 			}
